The label attribute editor for map styles only ever offers attributes whose types are double, boolean, integer or string attributes, and that list is fixed in the code. An application with its own attribute types that print well as labels cannot offer them. An application that wants a narrower choice, such as string attributes only, cannot restrict the list either. The set of accepted attribute types should be configurable on the editor instance. The current four types stay the default, so existing uses behave exactly as they do today, and the offered choices should reflect the configuration the next time they are requested.

The editor builds its choice list in buildTags. It walks the attribute info of the target style and keeps each attribute whose class passes a chained condition: IlvDoubleAttribute, IlvBooleanAttribute, IlvIntegerAttribute or IlvStringAttribute must be assignable from it. The comment next to that condition says so directly: subclasses of those four are accepted, and attributes of any other type are never offered. The class javadoc and the buildTags javadoc repeat the same fixed rule. Nothing in the editor lets a caller influence that decision. A custom attribute type is left out of the combo however reasonable a label it would make, and an application that only wants textual labels still gets every number and boolean in the list.

The root cause is that the accepted types are baked into a boolean expression rather than held as data. I turn them into data. A private static array holds the four default classes in the same order as the old condition. An instance field starts out pointing at that array, and a getter and setter let a caller read or replace the list per editor. buildTags then asks a small package-private helper, isLabelAttributeClass, whether an attribute class qualifies. The helper loops over the configured classes and returns true on the first one that is assignable from the attribute class.

I could instead have let callers plug in a predicate-like callback. A list of classes is the natural fit here, though. The existing check is already an isAssignableFrom test against a list of classes, and the file's style is plain arrays and raw collections, not callback interfaces. The class list keeps the meaning identical for the defaults, subclass acceptance included. It also stays simple enough to set from a bean customizer or from code that creates the editor.

The setter copies the array it receives, and the getter returns a copy as well. Without that, a caller could mutate the shared default array through the getter and change the behaviour of every other editor instance. Passing null to the setter restores the defaults. That gives a simple way back to the out-of-the-box behaviour, and the field is never null, so the helper needs no null check on the array. I keep the clone casts explicit, as in (Class[])classes.clone(). That matches the pre-generics style of the file, which uses a raw ArrayList and casts toArray results.

An empty array is allowed and means that no attribute qualifies. buildTags already handles that outcome: when the list stays empty after the loop, it adds NO_LABEL_AVAILABLE and nothing else. So an editor configured with no classes offers only NO_LABEL_AVAILABLE, the same as a style whose attributes are all of unsupported types today. Null entries inside the array are skipped by the helper rather than rejected by the setter, so a sloppy configuration degrades gracefully instead of throwing from buildTags.

One subtle point is an attribute whose class is null. In the current code the first isAssignableFrom call would throw a NullPointerException for it. The helper behaves the same way as long as at least one non-null class is configured, which it is by default. I don't want to silently change how such broken attribute info is treated, so I add no special case for it.

The rest of buildTags stays as it is: the early return of NO_LABEL_AVAILABLE when there is no style, the same fallback when the attribute info is missing, the insertion of NO_LABELING at index 0 when at least one attribute qualifies, and the attribute order taken from the attribute info. Only the qualifying test moves into the helper, and the comment above it changes from "these four attribute types" to the configured classes.

Because getTags rebuilds the tags on every call, a change to the configured classes shows up the next time a property sheet asks for the tags. No cached state needs invalidating. The getTags comment mentions that the choices follow the attribute info, and I extend it to mention the configured classes too. The setter fires no property change. The editor's value, the selected label attribute, does not change when the choice list changes, and firePropertyChange in PropertyEditorSupport is about the value.

That raises the question of a selection that no longer appears among the tags after reconfiguring. For example, the style labels by "pop" and the caller then restricts the editor to string attributes. I leave selectedValue untouched, and getAsText keeps returning it. The editor already tolerates a selection that is not in the current tags: setTarget copies whatever label attribute the style has, and the style listener mirrors any value set on the style. Silently clearing the selection would change the style's labelling behind the user's back the next time setAsText is triggered, which is worse than showing the current value.

Take a style whose attribute info has "name" as an IlvStringAttribute, "when" as some application-specific attribute class, and "pop" as an IlvIntegerAttribute. Today the tags are NO_LABELING, name, pop, and "when" can never be chosen. With the defaults the new code gives exactly the same three tags. If the caller passes the four default classes plus the application's attribute class, the tags become NO_LABELING, name, when, pop, in the order of the attribute info. If the caller passes only IlvStringAttribute.class, the tags are NO_LABELING, name. If the caller passes an empty array, the only tag is NO_LABEL_AVAILABLE.

The default labeler compares the label attribute against NO_LABELING and NO_LABEL_AVAILABLE and passes those constants around. Neither constant changes, and neither does their resource lookup, so that code keeps working. Whether the labeler can render a custom attribute type as text is the application's business. It probably relies on the attribute's own string form, which still has to be checked for any new type a caller chooses to offer. The default configuration offers nothing new, so nothing changes for existing users.

The javadoc updates matter because three comments currently state the fixed rule. The class javadoc says the editor shows numbers, booleans or strings. The buildTags javadoc lists the four types. The inline comment says other types are never offered. Each of these would become false, so each is rewritten to describe the configurable list and name the defaults. The four attribute imports stay in use through the default array, so the imports need no change.

A test should pin down several things. With no configuration, a style with a string, an integer and an unrelated attribute yields NO_LABELING followed by the string and integer names, as today. Adding a custom class to the list makes a matching attribute and its subclasses appear. An empty list gives only NO_LABEL_AVAILABLE. A null argument to the setter brings back the default behaviour. Mutating the array returned by the getter, or the array passed to the setter, does not affect the editor afterwards. Null entries in the configured array are ignored. Finally, reconfiguring does not alter getValue or getAsText for an existing selection.

@@ -15,7 +15,10 @@
 
 /**
  * A property editor to edit the <code>labelAttribute</code> property of the <code>IlvMapStyle</code> class.
- * It displays the list of attributes defined in the target map style which types are numbers, booleans or strings.
+ * It displays the list of attributes defined in the target map style whose types are accepted as label
+ * attributes. By default, these are numbers, booleans or strings (double, integer, boolean and string
+ * attributes, and their subclasses). The accepted attribute classes can be changed per editor with
+ * {@link #setLabelAttributeClasses(Class[])}.
  */
 public class IlvLabelAttributePropertyEditor
     extends PropertyEditorSupport
@@ -24,6 +27,21 @@
     private String selectedValue;
     private IlvMapStyle mapStyle;
     /**
+     * The attribute classes accepted by default: double, boolean, integer and string attributes.
+     * Never handed out directly, so that no caller can change the defaults of other editors.
+     */
+    private static final Class[] DEFAULT_LABEL_ATTRIBUTE_CLASSES = {
+        IlvDoubleAttribute.class,
+        IlvBooleanAttribute.class,
+        IlvIntegerAttribute.class,
+        IlvStringAttribute.class
+    };
+    /**
+     * The attribute classes whose attributes (or attributes of a subclass) are offered as label
+     * attributes. Never null.
+     */
+    private Class[] labelAttributeClasses = DEFAULT_LABEL_ATTRIBUTE_CLASSES;
+    /**
      * Mirrors labelAttribute changes made on the style into this editor through setValue, which
      * fires no property change event.
      */
@@ -42,6 +60,31 @@
     public IlvLabelAttributePropertyEditor() {}
 
     /**
+     * Returns the attribute classes accepted as label attributes by this editor.
+     * An attribute is offered when its class is one of these classes or a subclass of one of them.
+     * @return A copy of the accepted attribute classes.
+     */
+    public Class[] getLabelAttributeClasses() {
+        return (Class[])labelAttributeClasses.clone();
+    }
+
+    /**
+     * Sets the attribute classes accepted as label attributes by this editor.
+     * An attribute is offered when its class is one of these classes or a subclass of one of them.
+     * The array is copied, and <code>null</code> entries are ignored. An empty array means that
+     * no attribute is offered. Passing <code>null</code> restores the default classes: double,
+     * boolean, integer and string attributes.
+     * The current value of the editor is not changed.
+     * @param classes The accepted attribute classes, or <code>null</code> for the defaults.
+     */
+    public void setLabelAttributeClasses(Class[] classes) {
+        if(classes == null)
+            labelAttributeClasses = DEFAULT_LABEL_ATTRIBUTE_CLASSES;
+        else
+            labelAttributeClasses = (Class[])classes.clone();
+    }
+
+    /**
      * The target must be an IlvMapStyle or null; any other type throws ClassCastException. A null
      * label attribute keeps the previous selection.
      */
@@ -65,8 +108,9 @@
     /**
      * Returns the strings containing all the different values the labelAttribute
      * property of this style can have. It will return the names of
-     * the attributes whose types are either an integer, a double,
-     * a boolean or a string attribute.
+     * the attributes whose types are accepted label attribute classes
+     * (by default, an integer, a double, a boolean or a string attribute).
+     * @see #setLabelAttributeClasses(Class[])
      * @return The strings containing all the possible values.
      */
     String[] buildTags() {
@@ -83,12 +127,9 @@
             for(int i=0; i<attsCount; i++) {
                 String name = attInfoProperty.getAttributeName(i);
                 Class cl = attInfoProperty.getAttributeClass(i);
-                // isAssignableFrom also accepts subclasses of these four attribute types.
-                // Attributes of any other type are never offered.
-                if(IlvDoubleAttribute.class.isAssignableFrom(cl) ||
-                        IlvBooleanAttribute.class.isAssignableFrom(cl) ||
-                        IlvIntegerAttribute.class.isAssignableFrom(cl) ||
-                        IlvStringAttribute.class.isAssignableFrom(cl)) {
+                // Subclasses of the accepted attribute classes are accepted too.
+                // Attributes of any other type are not offered.
+                if(isLabelAttributeClass(cl)) {
                     list.add(name);
                 }
             }
@@ -104,6 +145,22 @@
     }
 
     /**
+     * Tells whether an attribute of the given class can be offered as a label attribute,
+     * that is, whether its class is one of the accepted label attribute classes or a subclass
+     * of one of them. <code>null</code> entries of the accepted classes are ignored.
+     * @param cl The class of the attribute.
+     * @return <code>true</code> if the attribute can be offered.
+     */
+    boolean isLabelAttributeClass(Class cl) {
+        for(int i=0; i<labelAttributeClasses.length; i++) {
+            Class accepted = labelAttributeClasses[i];
+            if(accepted != null && accepted.isAssignableFrom(cl))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @return The current value as an <code>Object</code> wrapping a string.
      */
     public Object getValue() {
@@ -114,7 +171,8 @@
      * @return The tags, which are an array of strings.
      */
     public String[] getTags() {
-        // Rebuilt on every call, so the choices follow the style's current attribute info.
+        // Rebuilt on every call, so the choices follow the style's current attribute info
+        // and the currently accepted label attribute classes.
         tags = buildTags();
         return tags;
     }
